The fractional excretion of calcium calculator lets the user flip between mg/dL and mmol/L / µmol/L, but the switch only relabels the input fields. Whatever the user has already typed stays as it is under the new label. A plasma calcium of 9.0 entered in mg/dL then reads as 9.0 mmol/L, which is clinically absurd, even though the percentage itself does not change. When the unit system changes, the numbers already entered should be converted into the newly chosen units, so that every value always matches the unit shown beside it.

Today `updateUnits()` reads `unitSwitch.isFirstValueSelected()` and picks one of two label sets: mg/dL for both analytes, or mmol/L for calcium and µmol/L for creatinine. It writes those labels into the four unit TextViews and does nothing else. The switch listener probably calls this same method on every toggle, so a toggle leaves the EditText contents alone. Only the text next to them moves.

`calculate()` does not care, because each ratio pairs two values in the same unit. Its own comment says so. The weakness lies in what the screen claims. Take plasma calcium 9.0, plasma creatinine 1.0, urine calcium 10 and urine creatinine 100, all in mg/dL, and flip the switch. The form now states plasma calcium 9.0 mmol/L and urine creatinine 100 µmol/L. Those values are off by factors of about four and eighty-eight. Anyone who reads the form back, copies it, or goes on typing new values in the new units ends up with a mix of systems, and the calculation then silently mixes them too.

The fix belongs in `updateUnits()`, since that is the one place that learns about a change of unit system. The method is called twice in different roles, though. `bindViews()` calls it once to set the labels for the value loaded from the `default_units` preference. Later calls come from the switch. The first call must never convert anything. The fields are empty then anyway, and it is not a change of units. So I keep a nullable `Boolean mgdLShown` holding the system the inputs are currently expressed in. While it is null, only the labels are set. Afterwards I convert only when the newly selected system differs from the stored one. That also makes a repeated call with the same selection harmless.

I considered reading the switch inside `calculate()` and converting there. I rejected it because the result needs no conversion, and the problem is the text in the fields, not the percentage. Another option was clearing the fields on a switch. That throws away the user's work, which is worse than the current behaviour. Converting in place keeps the input and makes it truthful.

The factors are the standard ones. Calcium has 4.008 mg/dL per mmol/L. Creatinine has 88.4 µmol/L per mg/dL. I hold both as named float constants next to the fields, so the two helpers `convertCalcium` and `convertCreatinine` read plainly. They parse with `CheckUtils.sf`, the same parser `calculate()` uses. Anything it reads as zero or less is left exactly as typed. An empty field stays empty and a half-typed entry is not overwritten. This matches the guard in `calculate()`, which also treats such values as absent.

Formatting matters because a round trip should not drift. I round the value into a `BigDecimal` built from `Float.toString` with `RoundingMode.HALF_UP`, then strip trailing zeros and print it plainly, so 8840.0 shows as 8840 and not in exponent form. The precision depends on the target unit: 2 decimals for mg/dL, 3 for calcium in mmol/L and 1 for creatinine in µmol/L. With those choices, 9.0 mg/dL becomes 9.0 / 4.008 ≈ 2.245509, shown as 2.246. Switching back gives 2.246 × 4.008 ≈ 9.001968, which rounds to 9. Creatinine 1.0 mg/dL becomes 88.4 and returns as 1. With only 2 decimals for calcium in mmol/L, the round trip would come back as 9.02, and the drift would grow with every toggle.

Writing four fields in a row would fire the shared `textWatcher` four times. Each firing would run `calculate()` on a half-converted form. That would show a momentarily wrong percentage, in fact a mix of units, before settling. So `convertInputs` detaches the watcher from the four inputs, rewrites them, re-attaches it and calls `calculate()` once. The watcher field is created at construction, and conversion only happens after the first call, when `bindListeners()` has already attached it, so removing and re-adding leaves exactly one listener per field. After each `setText` I put the cursor at the end with `setSelection`, so a user who has a field focused can keep typing where they expect.

Here is the example end to end. Before the change, flipping from mg/dL leaves 9.0, 1.0, 10 and 100 under the new labels, and the result stays 1 × 10 / (9 × 100) × 100 ≈ 1.11 %. After the change, the fields become 2.246, 88.4, 2.495 and 8840. The result is 88.4 × 2.495 / (2.246 × 8840) × 100. That is 220.558 / 19854.64 × 100 ≈ 1.1109, still shown as 1.11 after `CheckUtils.round` with 2. The percentage is unchanged here, but I note that rounding the converted inputs can in principle move the last rounded digit of the result for some inputs. I record that in the comment in `calculate()`.

There is one edge case to keep in mind. A tiny positive value can round to zero in the target precision, such as a creatinine of a few ten-thousandths of a mg/dL shown with one decimal in µmol/L. The field then holds a zero, `CheckUtils.sf` reads it as zero or less, and `calculate()` shows only the label, as it does for any empty input. Values like that are not physiological, so I accept it rather than widen the precision for everyone.

Comments have to follow the behaviour. The file header says the switch changes only the unit labels, which will be false, so I reword it to mention conversion on a real switch. The Javadoc of `updateUnits()` gains a sentence about converting typed values and skipping the first call. `updateUnits()` stays package-private with the same signature, because the switch listener class probably calls it by name. Nothing is written back to `default_units`. That preference only seeds the switch and keeps its meaning.

A test should pin down four things. The initial call from `bindViews()` never alters field text. A toggle from mg/dL turns 9.0 / 1.0 / 10 / 100 into 2.246 / 88.4 / 2.495 / 8840, and toggling back restores 9 / 1 / 10 / 100. Empty and non-positive fields survive a toggle untouched. The result text after a toggle is computed once and matches the value computed from the converted fields.

@@ -1,9 +1,10 @@
 /*
  * Computes the fractional excretion of calcium from plasma and urine calcium and creatinine. The
- * unit switch starts from the stored "default_units" preference. It changes only the unit labels
- * beside the inputs, through updateUnits(). Four inputs share one text watcher that calls
- * calculate(). Views must be bound before updateUnits() runs, and listeners are attached only
- * after that first label update.
+ * unit switch starts from the stored "default_units" preference. Through updateUnits() it changes
+ * the unit labels beside the inputs and, on a real change of unit system, converts the values
+ * already entered into the new units. Four inputs share one text watcher that calls calculate().
+ * Views must be bound before updateUnits() runs, and listeners are attached only after that first
+ * label update.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -22,6 +23,9 @@
 import unnamed.AppResources.string;
 import unnamed.CheckUtils;
 import unnamed.AppPrefs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计算公式 - 钙排泄分数
@@ -55,6 +59,13 @@
     private EditText uCreatinineInput;
     private TextView uCreatinineUnit;
     private TextView resultView;
+    // Unit system the inputs are currently expressed in; null until the first updateUnits() call.
+    private Boolean mgdLShown;
+    
+    /** mg/dL of calcium per mmol/L. */
+    private static final float CALCIUM_MGDL_PER_MMOLL = 4.008f;
+    /** µmol/L of creatinine per mg/dL. */
+    private static final float CREATININE_UMOLL_PER_MGDL = 88.4f;
 	
 	private View bindViews(View view){
 	    unitSwitch = (SwitchButton) view.findViewById(ViewIds.sb_unit);
@@ -90,12 +101,15 @@
 	
 	/**
 	 * Package-private so the switch listener can call it. It picks mg/dL for both analytes when
-	 * the first value is selected, otherwise mmol/L for calcium and µmol/L for creatinine.
+	 * the first value is selected, otherwise mmol/L for calcium and µmol/L for creatinine. When
+	 * the unit system differs from the one the inputs are shown in, the typed values are converted;
+	 * the first call from bindViews() only sets the labels.
 	 */
 	final void updateUnits(){
+        boolean mgdL = this.unitSwitch.isFirstValueSelected();
         String calciumUnit = null;
         String creatinineUnit = null;
-        if(this.unitSwitch.isFirstValueSelected()){
+        if(mgdL){
             calciumUnit = getText(string.unit_mgdL).toString();
             creatinineUnit = getText(string.unit_mgdL).toString();
         }else{
@@ -107,12 +121,69 @@
         piCreatinineUnit.setText(creatinineUnit);
         uCalciumUnit.setText(calciumUnit);
         uCreatinineUnit.setText(creatinineUnit);
+        
+        // Converts what is already typed only on a real change of unit system.
+        if(mgdLShown != null && mgdLShown.booleanValue() != mgdL){
+            convertInputs(mgdL);
+        }
+        mgdLShown = Boolean.valueOf(mgdL);
     }
+	
+	/**
+	 * Rewrites the four inputs in the newly selected units. Fields that CheckUtils.sf parses to
+	 * zero or less are left as typed. The watcher is detached meanwhile so calculate() runs once.
+	 */
+	private void convertInputs(boolean toMgdL){
+	    piCalciumInput.removeTextChangedListener(textWatcher);
+        piCreatinineInput.removeTextChangedListener(textWatcher);
+        uCalciumInput.removeTextChangedListener(textWatcher);
+        uCreatinineInput.removeTextChangedListener(textWatcher);
+        
+        convertCalcium(piCalciumInput, toMgdL);
+        convertCreatinine(piCreatinineInput, toMgdL);
+        convertCalcium(uCalciumInput, toMgdL);
+        convertCreatinine(uCreatinineInput, toMgdL);
+        
+        piCalciumInput.addTextChangedListener(textWatcher);
+        piCreatinineInput.addTextChangedListener(textWatcher);
+        uCalciumInput.addTextChangedListener(textWatcher);
+        uCreatinineInput.addTextChangedListener(textWatcher);
+        calculate();
+	}
+	
+	// mg/dL keeps 2 decimals, mmol/L keeps 3 so that switching back and forth does not drift.
+	private void convertCalcium(EditText input, boolean toMgdL){
+	    float value = CheckUtils.sf(input.getText().toString());
+        if(value <= 0){
+            return;
+        }
+        if(toMgdL){
+            input.setText(format(value * CALCIUM_MGDL_PER_MMOLL, 2));
+        }else{
+            input.setText(format(value / CALCIUM_MGDL_PER_MMOLL, 3));
+        }
+        input.setSelection(input.length());
+	}
+	
+	// mg/dL keeps 2 decimals, µmol/L keeps 1.
+	private void convertCreatinine(EditText input, boolean toMgdL){
+	    float value = CheckUtils.sf(input.getText().toString());
+        if(value <= 0){
+            return;
+        }
+        if(toMgdL){
+            input.setText(format(value / CREATININE_UMOLL_PER_MGDL, 2));
+        }else{
+            input.setText(format(value * CREATININE_UMOLL_PER_MGDL, 1));
+        }
+        input.setSelection(input.length());
+	}
 	
 	@Override
 	protected void calculate() {
 	    // The unit switch is never read here: each ratio pairs values measured in the same unit,
-	    // so the units cancel.
+	    // so the units cancel. Inputs converted by the switch are rounded, which can move the last
+	    // rounded digit of the result for some values.
 	    String target = getText(string.calcu_090_tv_result).toString();
         float piCalcium = CheckUtils.sf(piCalciumInput.getText().toString());
         float piCreatinine = CheckUtils.sf(piCreatinineInput.getText().toString());
@@ -129,5 +200,11 @@
         }
 	}
 
+	// Rounds half up to the given decimals and drops trailing zeros, e.g. 8840.0 -> "8840".
+	private static String format(float value, int scale){
+	    return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+	}
+
 	private TextWatcher textWatcher = new CALCU_090$2(this);
 }
